The audio processing tests cover only a narrow slice of what the downmix processor and its gain control do. Each downmix check queues a single buffer. Saturation is checked for just one frame. Nothing shows that the processor can be configured again after a reset. On the gain side, nothing covers a quiet passage that has pushed the gain up and is then followed by a loud one. Nothing checks that bytes beyond the given length are left alone. These are the cases a player hits in real streams, so the suite should pin them down.

The suite has two downmix tests and two gain tests. The first downmix test configures a 6-channel, 16-bit stream with gain control on. It queues one buffer of two frames, signals end of stream and checks the stereo result. Then it checks that a 4-byte sample size is rejected, resets with `p.i()`, turns gain control off, and checks that a plain stereo stream leaves the processor inactive. The second downmix test pushes one saturating frame through and expects 32767 and -32768. The gain tests check that a full-scale block comes out at 31999 and that a steady level of 1000 climbs by at most about 51 per block until it reaches 10000.

Several things the processor must do in a player go unchecked. The first test ends right after the processor reports itself inactive for stereo, so a second configuration after `p.i()` is never exercised. That matters, because a player resets and configures again whenever the format changes. I want to follow the inactive stereo configuration with a 6-channel one at another rate, 44100. Downmix is still enabled, so `p.a(44100, 6, 2)` should return true and `p.a()` should report the processor active. `p.b()` should give 2 and `p.d()` should give 44100. That shows the reset did not leave stale state behind and that the rate comes from the latest call.

The saturation test uses a single frame, and that frame only clips in the usual direction. L plus BL plus the centre share is 30000 + 30000 + about 21213, which clips to 32767. The right side is -30000 - 30000 + about 21213, which clips to -32768. I want two more frames in the same buffer. One mirrors the first with the centre at zero. Its left is -30000 - 30000 = -60000, which should give -32768, and its right is 60000, which should give 32767. The other has L at 30000 and BL at 10000 with everything else silent. Its left is 40000 and should clip to 32767, while its right stays exactly 0. The expected output becomes {32767, -32768, -32768, 32767, 32767, 0}. That checks clipping on each channel of each frame on its own, so a clip on one side cannot leak into the other.

I picked these values on purpose. The 0.707 factor on C plus LFE may be rounded in more than one way, and a negative centre could land one off depending on whether the product is truncated or floored. So the new frames either have no centre at all or sit so far past the limit that rounding cannot matter.

Next, the downmix path should be checked over more than one queued buffer without gain control. A new test enables downmix only and configures 44100 Hz, 6 channels, 16-bit. It asserts the processor is active with two output channels. It then queues one frame at a time and reads each result before queuing the next. The frame (100, 200, 0, 0, 50, -50) gives left 100 + 50 = 150 and right 200 - 50 = 150, so I expect {150, 150}. The frame (0, 0, 1000, 1000, 0, 0) has C plus LFE of 2000. Its share is 0.707 × 2000 = 1414 on each side, so I expect {1414, 1414}. A factor just above 0.707 also gives 1414 after truncation, so the check is not tied to one coefficient format.

The existing saturation test already reads `p.f()` straight after queuing, without end of stream, so reading output between inputs is a pattern the suite already relies on. After the second frame the test signals end of stream with `p.e()`. Since all output has been taken, `p.g()` should then report the processor ended, and `p.f()` should be empty. The first test shows `p.g()` turning true once the pending output is drained after end of stream, and this is the same state reached in a different order.

Without gain control the downmix should be stateless from frame to frame. That is why I can state exact values for the second buffer no matter what came before. With gain on, the first test shows the gain ramping across a block, so exact values over several buffers would depend on details I cannot pin down from here. I keep gain out of this test.

On the gain controller, the existing tests reach 10x on a quiet signal but never follow up with anything loud. That is the dangerous case in practice. After a long quiet passage the gain sits at its maximum, and a sudden loud block of 5000 would come out at 50000 if the gain only fell by small steps. The helper's comment says peaks are held under the ceiling of 32000. The full-scale test shows that when a block's peak calls for less gain, the whole block is scaled at once: all eight samples come out at 31999, not a ramp. So the new test runs 200 quiet blocks as the rise test does. It then processes a block that alternates 5000 and -5000.

For the loud block I do not claim exact numbers. The target and limiter settings interact, and the precise result is not something I want to freeze. Instead, each sample must keep its sign and have a magnitude above 5000 and at most 32000. Above 5000 shows the signal is still amplified rather than cut below its input. At most 32000 shows the ceiling holds even with the gain starting at 10x. A failure message gives the sample index and value, the way the rise test names the block and its rise.

The last gap is the range arguments of `process`. Every existing call passes 0 and `data.length`, which proves nothing about whether the controller stays inside what it is given. I cannot be sure whether the fourth argument is a length or an end index, because with a start of 0 the two are the same. So the new test keeps the start at 0, where both readings agree. It places eight full-scale samples at the front of an array, followed by five bytes of 0x55, and passes the sample bytes' length.

The samples must come out at 31999, the same as in the full-scale test. The five trailing bytes must still be 0x55 afterwards. A controller that works on the whole array would fail this. Such a controller would also be caught if it read the padding as a sample: 0x5555 is 21845, which is below 32767, so it would not change the peak, but the padding would be rewritten.

Helpers stay as they are. `pcm`, `samples` and `block` cover the new needs, and `samples` over `ByteBuffer.wrap(data, 0, length)` reads just the processed part. No new import is needed: `Arrays` is already imported for the padding, and `Integer.signum` and `Math.abs` come from the standard library.

Every assertion already in the file stays. The saturation test keeps its first frame and its two expected values and only gains frames after them. The first test only gains lines after its last check. Callers are unaffected since this is test code only. The new cases pin down configuration after reset, clipping per channel and direction, stateless downmix over queued buffers with clean end of stream, the ceiling holding after a quiet passage, and the gain controller keeping to its given length.

@@ -67,6 +67,12 @@
         p.setNeedsMix(false);
         assertFalse(p.a(48000, 2, 2));
         assertFalse(p.a());
+
+        // Downmix alone still needs the processor after the reset, at whatever rate comes next.
+        assertTrue(p.a(44100, 6, 2));
+        assertTrue(p.a());
+        assertEquals(2, p.b());
+        assertEquals(44100, p.d());
     }
 
     @Test
@@ -74,8 +80,32 @@
         DownmixAudioProcessor p = new DownmixAudioProcessor();
         p.setDownmixEnabled(true);
         p.a(44100, 6, 2);
-        p.a(ByteBuffer.wrap(pcm((short) 30000, (short) -30000, (short) 30000, (short) 0, (short) 30000, (short) -30000)));
-        assertArrayEquals(new short[] {32767, -32768}, samples(p.f()));
+        // Each channel of each frame clips on its own, in both directions.
+        p.a(ByteBuffer.wrap(pcm((short) 30000, (short) -30000, (short) 30000, (short) 0, (short) 30000, (short) -30000,
+                (short) -30000, (short) 30000, (short) 0, (short) 0, (short) -30000, (short) 30000,
+                (short) 30000, (short) 0, (short) 0, (short) 0, (short) 10000, (short) 0)));
+        assertArrayEquals(new short[] {32767, -32768, -32768, 32767, 32767, 0}, samples(p.f()));
+    }
+
+    @Test
+    public void downmixCarriesOnAcrossQueuedBuffers() throws Exception {
+        DownmixAudioProcessor p = new DownmixAudioProcessor();
+        p.setDownmixEnabled(true);
+        assertTrue(p.a(44100, 6, 2));
+        assertTrue(p.a());
+        assertEquals(2, p.b());
+        assertEquals(44100, p.d());
+
+        // Without gain control every frame is mixed on its own: side + back + 0.707 (C + LFE).
+        p.a(ByteBuffer.wrap(pcm((short) 100, (short) 200, (short) 0, (short) 0, (short) 50, (short) -50)));
+        assertArrayEquals(new short[] {150, 150}, samples(p.f()));
+        p.a(ByteBuffer.wrap(pcm((short) 0, (short) 0, (short) 1000, (short) 1000, (short) 0, (short) 0)));
+        assertArrayEquals(new short[] {1414, 1414}, samples(p.f()));
+
+        // All output has been taken, so the end of stream ends the processor at once.
+        p.e();
+        assertTrue(p.g());
+        assertEquals(0, p.f().remaining());
     }
 
     // The processor's own settings: at most 10x, peaks held under the ceiling of 32000.
@@ -95,6 +125,19 @@
         agc().process(2, data, 0, data.length);
         // The gain that puts a 32767 peak at the ceiling is 32000 / 32767 (64000 in 16.16).
         assertArrayEquals(block((short) 31999, 8), samples(ByteBuffer.wrap(data)));
+    }
+
+    @Test
+    public void gainLeavesBytesPastTheGivenLengthAlone() {
+        byte[] loud = pcm(block((short) 32767, 8));
+        byte[] data = new byte[loud.length + 5];
+        Arrays.fill(data, (byte) 0x55);
+        System.arraycopy(loud, 0, data, 0, loud.length);
+        agc().process(2, data, 0, loud.length);
+        assertArrayEquals(block((short) 31999, 8), samples(ByteBuffer.wrap(data, 0, loud.length)));
+        for (int i = loud.length; i < data.length; i++) {
+            assertEquals("byte " + i, (byte) 0x55, data[i]);
+        }
     }
 
     @Test
@@ -118,4 +161,22 @@
         agc().process(2, data, 0, data.length);
         assertArrayEquals(block((short) 0, 8), samples(ByteBuffer.wrap(data)));
     }
+
+    @Test
+    public void gainHoldsTheCeilingWhenALoudBlockFollowsAQuietPassage() {
+        AutoGainController g = agc();
+        for (int n = 1; n <= 200; n++) {
+            byte[] quiet = pcm(block((short) 1000, 8));
+            g.process(2, quiet, 0, quiet.length);
+        }
+        // At 10x a level of 5000 would reach 50000; the peaks must still stay under the ceiling.
+        byte[] data = pcm((short) 5000, (short) -5000, (short) 5000, (short) -5000,
+                (short) 5000, (short) -5000, (short) 5000, (short) -5000);
+        g.process(2, data, 0, data.length);
+        short[] s = samples(ByteBuffer.wrap(data));
+        for (int i = 0; i < s.length; i++) {
+            assertEquals("sample " + i, i % 2 == 0 ? 1 : -1, Integer.signum(s[i]));
+            assertTrue("sample " + i + " is " + s[i], Math.abs(s[i]) > 5000 && Math.abs(s[i]) <= 32000);
+        }
+    }
 }
